Tapping the left or right arrow on a widget sends a navigation broadcast. If that broadcast carries no widget id, the receiver still acts on it. It treats the request as coming from widget id 0, which is not a real widget. As a result it moves the shared programme model, stores a position under the key "0" and pushes a layout to id 0. Every real widget then shows the moved programme on its next redraw. Navigation requests without a valid widget id should be ignored entirely, with no change to the model or the stored positions.

Today the two navigation branches in onReceive are nearly identical. Each one sets this.flag to 1 or 2 and starts appWidgetId at 0. It overwrites that only if the intent has extras, then wraps the id in a one-element array and calls onUpdate. The inline comment says so plainly: with no extras the id stays 0, and the array still reaches onUpdate. Also, extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID) without a default returns 0 when the key is absent. So even an intent that has extras but no id ends up the same way.

0 is AppWidgetManager.INVALID_APPWIDGET_ID, which the platform never assigns to a widget. onUpdate does not know that. Its length check only rejects null or empty arrays, so { 0 } passes. It reads a position from default shared preferences under "0" and calls previosProgramme or nextProgramme on the model shared through App. It commits getLocation() back under "0". Finally it builds a RemoteViews and calls updateAppWidget(0, views).

The harm is mostly to the other widgets, not to id 0. The model is one object shared by every widget, and the rendering loop feeds that same model to each one. After a bogus request has moved it, the next ordinary update redraws every real widget at a position no one asked for. A key "0" is also left in preferences and never belongs to any widget.

Take two concrete cases with auto-refresh off. A right-side intent with no extras currently yields flag 2 and ids { 0 }. It reads location 0 from "0", calls nextProgramme(resolver, 0), writes the model's new location under "0" and updates widget 0. After the fix the same intent is logged and dropped: flag stays 0, the model is untouched, and nothing is written. A right-side intent whose extras hold EXTRA_APPWIDGET_ID 7 behaves identically before and after: flag 2, ids { 7 }, the position under "7" is advanced, and widget 7 is redrawn.

I want to reject the request in onReceive, before onUpdate is reached and before flag is set. Checking inside onUpdate would also work, but onUpdate serves plain updates too, where a set of ids from the system is normal. Putting the "is this a real widget" question there would mix two concerns. Rejecting early also means the flag is never set for a request that will not run, so no stale navigation can leak to a later call.

Since both branches need the same extraction and the same check, I am folding them into one private helper that takes the navigation flag. It reads the id with an explicit INVALID_APPWIDGET_ID default, so the intent is clear rather than relying on getInt's implicit zero. If the id is invalid, it logs in the same style as the existing "Ignoring." message and returns. Otherwise it sets this.flag and calls onUpdate with the one-element array, as today. The branch conditions, including the !autoRefresh guard, stay exactly as they are, so the auto-refresh behaviour does not change. The numbers 1 and 2 keep their meaning for left and right, which onUpdate maps to previosProgramme and nextProgramme.

The other weak spot is the early return in onUpdate. It returns before the line that clears this.flag, and the comment admits this. onUpdate is public, so a caller could set up navigation and then pass an empty array. The flag would then survive into the next call on the same instance and move the model unexpectedly. I am clearing the flag on that path too and updating the comment, which would otherwise become false. The header comment also needs a clause saying navigation needs a valid widget id and is otherwise dropped.

I considered a stricter check: confirming that the id is among the ids returned by loadWidgetIds. That would also catch a stale intent from a deleted widget. But it costs a system call on every tap and changes behaviour for ids the platform hands out legitimately, so I am leaving it out. The invalid-id case is the one the current lines demonstrably mishandle.

Nothing else changes for callers. Plain update actions still redraw the ids they did before. onRedrawComplete is still called only in auto-refresh mode, and stored positions stay keyed by the widget id string. Existing uses only build a ComponentName for this receiver, which is unaffected.

A test should send both navigation actions with auto-refresh off, first without extras and then with extras lacking EXTRA_APPWIDGET_ID. In each case it should assert that no "0" key appears in default shared preferences and that the model's location is unchanged. A matching test with a real widget id should confirm that the stored position still advances and is written under that id. Another case could call onUpdate directly with an empty array after a navigation, then check that a following update with a real id does not move the model.

@@ -2,7 +2,9 @@
  * Receives app widget broadcasts and redraws widgets from the shared model held by App. Standard
  * widget updates use the ids from the intent extras, and the app's own update action uses every id
  * bound to this receiver. The left and right actions move one widget's programme position, but
- * only when auto-refresh is off. onReceive sets the autoRefresh and flag fields and onUpdate reads
+ * only when auto-refresh is off and the intent names a valid widget id; otherwise they are dropped
+ * without touching the model or the stored positions. onReceive sets the autoRefresh and flag
+ * fields and onUpdate reads
  * them, so the two run in that order on the same instance. Each widget's position is stored in
  * default shared preferences under its id as a string.
  */
@@ -69,26 +71,41 @@
 			this.onUpdate(context, intent, appWidgetIds);
 		} else if (WidgetManager.ACTION_WIDGET_UPDATE_TO_LEFT_SIDE
 				.equals(intent.getAction()) && !autoRefresh) {
-			this.flag = 1;
-			// With no extras the id stays 0, and the one-element array still reaches onUpdate.
-			int appWidgetId = 0;
-			Bundle extras = intent.getExtras();
-			if (extras != null) {
-				appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID);
-			}
-			int[] appWidgetIds = new int[] { appWidgetId };
-			this.onUpdate(context, intent, appWidgetIds);
+			this.onNavigate(context, intent, 1);
 		} else if (WidgetManager.ACTION_WIDGET_UPDATE_TO_RIGHT_SIDE
 				.equals(intent.getAction()) && !autoRefresh) {
-			this.flag = 2;
-			int appWidgetId = 0;
-			Bundle extras = intent.getExtras();
-			if (extras != null) {
-				appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID);
-			}
-			int[] appWidgetIds = new int[] { appWidgetId };
-			this.onUpdate(context, intent, appWidgetIds);
+			this.onNavigate(context, intent, 2);
 		}
+	}
+
+	/**
+	 * Handles a left or right navigation request for a single widget. The request is dropped when
+	 * the intent carries no valid widget id, so that neither the shared model nor the stored
+	 * positions are touched on behalf of a widget that does not exist.
+	 * 
+	 * @param context
+	 *            Application context
+	 * @param intent
+	 *            Navigation intent
+	 * @param navigationFlag
+	 *            1 for the left side, 2 for the right side
+	 */
+	private void onNavigate(final Context context, final Intent intent,
+			final int navigationFlag) {
+		int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
+					AppWidgetManager.INVALID_APPWIDGET_ID);
+		}
+		if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			Log.d(Constants.TAG, WidgetReceiver.TAG
+					+ ": Navigation requested without a widget id. Ignoring.");
+			return;
+		}
+		this.flag = navigationFlag;
+		int[] appWidgetIds = new int[] { appWidgetId };
+		this.onUpdate(context, intent, appWidgetIds);
 	}
 
 	/**
@@ -122,6 +139,8 @@
 
 		if (appWidgetIds == null || appWidgetIds.length == 0) {
 			Log.d(Constants.TAG, WidgetReceiver.TAG + ": Update requested, but there were no active widgets. Ignoring.");
+			// A navigation request that cannot be applied must not carry over to a later update.
+			this.flag = 0;
 			return;
 		}
 
@@ -154,7 +173,7 @@
 							.getLocation()).commit();
 		}
 		// Cleared before rendering so the next broadcast starts with no navigation. The early
-		// return above skips this reset.
+		// return above clears it as well.
 		this.flag = 0;
 
 		// Each widget gets a fresh RemoteViews from R.layout.appwidget and is rendered from the
